When several tank monitors are in setup mode at once, `connect` shows every access point whose name starts with "TankMonitor-". The user has to guess which one is the unit in front of them. If they pick the wrong one, its Wi-Fi settings get changed.

Callers should be able to pass, as an optional `monitor` option, the ID printed on a monitor's label. The picker then offers only that monitor's access point, and a missing monitor gets a clear message. A malformed ID should be rejected before any permission prompt. Calls without the option must behave exactly as today.

Today `openNetworkPicker` builds a `WifiNetworkSpecifier` with a `PatternMatcher` on "TankMonitor-" using `PATTERN_PREFIX`. Any access point starting with that prefix matches the request, so the system picker lists all of them. With one monitor in range that is fine. With two or more, nothing ties the request to a particular unit, and whichever one the user taps is the one `provision` later sends credentials to. The plugin has no way to narrow the choice, even though the access point name already carries a per-unit suffix after the prefix.

The fix is an optional string option named `monitor`. It holds the part of the SSID after the prefix. When it is present, the request asks for exactly "TankMonitor-" plus that ID, using `WifiNetworkSpecifier.Builder.setSsid`. When it is absent or blank, the builder keeps using the prefix pattern as now. I prefer `setSsid` over a literal `PatternMatcher` because it states the exact-name intent directly.

Option handling needs to be shared, so I am adding a static `monitorId(PluginCall)` helper. It reads the option with `call.getString("monitor","")` and trims it. If the user typed the whole SSID, it strips a leading "TankMonitor-" case-insensitively. It then checks the rest against letters, digits, hyphen and underscore, allowing at most 20 characters. The limit comes from the SSID maximum of 32 bytes minus the 12-character prefix. It returns the ID, an empty string when none was given, or null when the input is malformed. I am also hoisting the prefix into a `SSID_PREFIX` constant, because the helper and the picker now both depend on it.

`connect` is the right place to validate, right after the Android version check and before the permission check. That way a typo is rejected without first making the user go through a permission prompt. `permissionsCallback` hands the same call back to `openNetworkPicker`, so the picker can simply call the helper again. To be defensive, it turns a null into an empty string, which means falling back to the prefix search instead of crashing. The value lives in a final local that the anonymous `NetworkCallback` captures.

The `onUnavailable` message changes only in the targeted case. With no ID, the text stays "No tank monitor was selected. Press its button and try again." With an ID, the message names the expected access point and tells the user to check the label. If nothing matching is picked within the 120000 ms timeout, the user then knows the ID is the likely problem. The resolved result from `onAvailable` stays the same: `name` is still "Tank Monitor". The timeout, the process binding and `provision` are untouched, because they work on whatever network was granted.

Two examples. Under the present lines, `connect` with an empty `JSObject`, which is how the test host calls it, requests prefix "TankMonitor-". Under the new lines, `monitorId` returns "" and the same prefix request is built, so nothing changes for that caller. With `monitor` set to "4F2A", the present code ignores the option and lists every monitor. The new code requests exactly "TankMonitor-4F2A". Passing "tankmonitor-4F2A" gives the same SSID, because the prefix is stripped case-insensitively. Passing "4F 2A" is rejected at once with the new message about letters, digits, - and _, and no permission request happens.

There are a few edge cases to settle. A blank ID like "   " trims to empty and therefore means "any monitor", which matches what a caller sending an empty field would expect. An ID of exactly "TankMonitor-" strips to empty and also falls back to the prefix. That is reasonable, since it names no unit. The SSID match itself stays case-sensitive, because Wi-Fi names are, so only the prefix is forgiven. The header comment still says the request is for any SSID starting with the prefix. I need to correct it so it mentions the exact match when an ID is given.

A test should check the following. Calls without `monitor` still reach the picker with the prefix pattern. A valid ID builds an exact-SSID specifier, with or without the prefix typed. A malformed or overlong ID rejects the call before permissions are requested. The targeted `onUnavailable` message includes the full expected SSID.

@@ -2,7 +2,8 @@
  * Joins a tank monitor's setup Wi-Fi access point through the system network picker and then posts
  * home Wi-Fi credentials to the monitor. connect checks the Android version and permissions,
  * resuming in permissionsCallback if it had to request them, before openNetworkPicker asks for a
- * network without internet whose SSID starts with "TankMonitor-". provision works only after that
+ * network without internet whose SSID starts with "TankMonitor-", or is exactly that prefix plus the
+ * monitor ID when the caller passes one as "monitor". provision works only after that
  * request has succeeded. The connectivity, networkCallback and setupNetwork fields are shared by
  * both paths and cleared together by releaseSetupNetwork.
  */
@@ -45,9 +46,23 @@
  // Set only by onAvailable and cleared by releaseSetupNetwork; provision refuses to run while it
  // is null.
  private Network setupNetwork;
+ // Every monitor's setup access point is named with this prefix followed by the ID on its label.
+ private static final String SSID_PREFIX="TankMonitor-";
+
+ // Reads the optional "monitor" option, the part of the SSID after SSID_PREFIX. A full SSID is
+ // accepted too and its prefix is stripped. Returns an empty string when no ID is given and null
+ // when the ID holds other characters than letters, digits, - and _ or would make the SSID longer
+ // than 32 characters.
+ private static String monitorId(PluginCall call) {
+  String monitor=call.getString("monitor","").trim();
+  if(monitor.regionMatches(true,0,SSID_PREFIX,0,SSID_PREFIX.length())) monitor=monitor.substring(SSID_PREFIX.length());
+  return monitor.matches("[A-Za-z0-9_-]{0,20}")?monitor:null;
+ }
 
  @PluginMethod public void connect(PluginCall call) {
   if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){call.reject("Tank monitor setup requires Android 10 or newer.");return;}
+  // A malformed monitor ID is rejected before any permission prompt is shown.
+  if(monitorId(call)==null){call.reject("Enter the monitor ID as printed on its label, using letters, digits, - or _ only.");return;}
   // On Android 13 (TIRAMISU) and later the nearby-Wi-Fi permission is needed as well; if either
   // permission is missing, the call stays pending and continues in permissionsCallback.
   if(getPermissionState("location")!=PermissionState.GRANTED || (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU && getPermissionState("nearbyWifi")!=PermissionState.GRANTED)) {requestAllPermissions(call,"permissionsCallback");return;}
@@ -64,13 +79,18 @@
   releaseSetupNetwork();
   connectivity=getContext().getSystemService(ConnectivityManager.class);
   // Ask the system picker for the monitor's setup access point, which has no internet access
-  WifiNetworkSpecifier specifier=new WifiNetworkSpecifier.Builder().setSsidPattern(new PatternMatcher("TankMonitor-",PatternMatcher.PATTERN_PREFIX)).build();
+  // With a monitor ID the picker offers only that exact SSID; without one it lists every monitor
+  // in range.
+  final String id=monitorId(call);final String monitor=id==null?"":id;
+  WifiNetworkSpecifier.Builder specifierBuilder=new WifiNetworkSpecifier.Builder();
+  if(monitor.isEmpty()) specifierBuilder.setSsidPattern(new PatternMatcher(SSID_PREFIX,PatternMatcher.PATTERN_PREFIX)); else specifierBuilder.setSsid(SSID_PREFIX+monitor);
+  WifiNetworkSpecifier specifier=specifierBuilder.build();
   NetworkRequest request=new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).setNetworkSpecifier(specifier).build();
   networkCallback=new ConnectivityManager.NetworkCallback() {
    // Binding the process sends the app's default traffic over the setup network, which has no
    // internet, until releaseSetupNetwork unbinds it.
    @Override public void onAvailable(Network network) {setupNetwork=network;connectivity.bindProcessToNetwork(network);JSObject result=new JSObject();result.put("name","Tank Monitor");call.resolve(result);}
-   @Override public void onUnavailable() {call.reject("No tank monitor was selected. Press its button and try again.");}
+   @Override public void onUnavailable() {call.reject(monitor.isEmpty()?"No tank monitor was selected. Press its button and try again.":"Tank monitor "+SSID_PREFIX+monitor+" was not found or not selected. Check the ID on its label, press its button and try again.");}
    @Override public void onLost(Network network) {releaseSetupNetwork();}
   };
   // With the 120000 ms timeout, onUnavailable fires if nothing is picked within two minutes.
